While a track from the screen's playlist is playing or paused, every background cache sync rewrites that track's record, even when the record already says so. It then reports a change, so the whole list is redrawn for nothing. The sync also compares every track with a placeholder when the player is on a different playlist, where no track can be current. A sync that finds the current track's record up to date should write nothing for it, and should not report a change or cause a redraw on its account. Records must end up in the same states as today.

The waste sits in the stamping of the current track. Once the loop reaches the item that matches the service's current one, it asks whether the service is playing, then whether it is streaming, or else whether it is paused, and calls putItem with the matching state. Each of those three branches also sets bChanged to true. None of them looks at what the record already holds, so a steady situation is treated as news on every run.

That matters beyond the one write. The header comment says that doInBackground returns whether any record changed and that onPostExecute then redraws the list on the UI thread. With a track playing or paused, the answer is true on every completed run that reaches that track, so each sync ends in a list redraw. The scan is on a background thread, but the redraw is not, which makes it the cost most worth removing.

Take a track whose record is PLAYING while the service plays it from a file. Today the scan reads PLAYING, leaves the STOPPED branch alone because the track is current, then puts PLAYING again and sets bChanged. With the new lines the live state works out as PLAYING, equals the state just read, and nothing is written; if no other record needed attention, the result is false. Now let the user pause. The record still says PLAYING, the live state is PAUSED, the two differ, and the record is written and the change reported exactly as now.

To compare, I need the recorded state at the point of stamping, but at present state is declared inside the hasKey block. I move the declaration up beside bCurrentTrack, starting at null, and let the block assign it. A current track without a record keeps null there, and null never equals a live state, so it still gets its first stamp. The live state gets its own local, also null at first, so a track that is neither playing nor paused is left untouched, as today.

The comparison uses == on CacheState, which is how the neighbouring conditions already test for QUEUED, PLAYING and STREAMING, so I rely on nothing new about that type. The queued branch deserves a second look, since startDownload may well alter the record after state was read. That does no harm: the live state is only ever STREAMING, PLAYING or PAUSED, so a remembered QUEUED always differs and the stamp goes through as it does now. The STOPPED branch only fires for a track that is not current, so it never feeds an outdated value into the stamp.

The second saving is smaller and concerns the comparison of items. When the service is on another playlist, currentTrack is set to AudioItem.empty() and isSameAs runs against it for every non-null item. The outcome is never used: the STOPPED condition is already satisfied by !bCurrentPlaylist, and the stamp requires bCurrentPlaylist. Putting bCurrentPlaylist in front of isSameAs skips those calls, and the empty item has no reader left. For a record in STREAMING on a foreign playlist, bCurrentTrack is simply false and the record still becomes STOPPED. The two later conditions can then test bCurrentTrack alone.

I considered working out the live state once ahead of the loop. It would look tidier, but on a long playlist the user could pause between that reading and the moment the track is reached, and the record would get an older answer than it gets today. Asking at the matching track keeps the reading as fresh as it is now, and the questions are only asked for a track that matches. I also leave the hasKey and getItem pair as it is, because folding it into one lookup would depend on what getItem does for an unknown key.

One assumption still has to be checked: that putItem with an unchanged state has no side effect someone relies on, such as refreshing a timestamp. A related point is that another writer might set the record to the live state before the sync runs, in which case this task no longer triggers the redraw. Whoever writes the record then probably refreshes the list too, but that should be confirmed on the screen. Radio93703 holds the task in a private field, and neither the class nor its result type changes for it.

A test should pin down the number of putItem calls as well as the final state. With the service playing the current track and its record at PLAYING, the run should make no putItem call for that track and return false when nothing else is stale. With the record at STOPPED, or with no record at all, it should make one call and return true, and a second run straight after should return false.

Two more cases guard the rest. A paused track whose record says STREAMING must move to PAUSED and report it. And with the service on another playlist, a PLAYING record must still turn into STOPPED, while isSameAs is not called for any item.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's per-track records for the screen's playlist in the background. It
  * clears stale cached marks and starts queued downloads when auto-caching is on. It marks tracks
- * that are no longer current as stopped and stamps the current track with the live playback state.
+ * that are no longer current as stopped and stamps the current track with the live playback state
+ * when its record does not hold that state already.
  * doInBackground returns whether any record changed, and onPostExecute then redraws the list on
  * the UI thread. The radio field must be assigned before execute, since the constructor leaves it
  * null.
@@ -31,14 +32,12 @@
         boolean bAutoRedownload = Settings.isCacheEnabled();
         boolean bQueueEnable = Settings.isAutoCacheEnabled();
         if (radio.audioService != null) {
-            // If the service is on another playlist, the empty item takes the place of its current
-            // item.
+            // If the service is on another playlist, no track of this one is current and there is
+            // no item to compare with.
             boolean bCurrentPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
             AudioItem currentTrack = null;
             if (bCurrentPlaylist)
                 currentTrack = radio.audioService.getCurrentItem();
-            else
-                currentTrack = AudioItem.empty();
             int nCount = radio.playlist.size();
             // isCancelled is checked before each track, so a cancel stops the scan between tracks;
             // null items are skipped.
@@ -48,7 +47,10 @@
                     continue;
                 }
                 String sTrackID = item.getUrl();
-                boolean bCurrentTrack = item.isSameAs(currentTrack);
+                // Items are compared only while the service is on this playlist.
+                boolean bCurrentTrack = bCurrentPlaylist && item.isSameAs(currentTrack);
+                // The state found in the record; it stays null for a track without one.
+                CacheState state = null;
                 if (radio.audioCacheService.hasKey(sTrackID)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(sTrackID);
                     // A cached mark is cleared unless auto-redownload is on and Radio93703 still
@@ -58,7 +60,7 @@
                         radio.audioCacheService.putBoolean(sTrackID, false);
                         bChanged = true;
                     }
-                    CacheState state = cacheItem.getState();
+                    state = cacheItem.getState();
                     // A queued record with auto-caching on starts a download only for cacheable,
                     // non-live items, and this does not count as a change. Otherwise, a PLAYING or
                     // STREAMING record that is not the current track of the current playlist
@@ -67,26 +69,29 @@
                         if (item.isCacheable() && !item.getTrackType().isLiveStream())
                             radio.audioCacheService.startDownload(item.getUrl(), false, false);
                     } else
-                    if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!bCurrentPlaylist || !bCurrentTrack)) {
+                    if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !bCurrentTrack) {
                         radio.audioCacheService.putItem(sTrackID, CacheState.STOPPED);
                         bChanged = true;
                     }
                 }
-                // The current track is stamped even if it had no record. For example, a playing
-                // stream becomes STREAMING and sets bChanged. A track that is neither playing nor
-                // paused keeps its state.
-                if (bCurrentPlaylist && bCurrentTrack) {
+                // The current track is stamped even if it had no record, but only when the record
+                // does not hold the live state already. For example, a stream that starts playing
+                // becomes STREAMING and sets bChanged, and later runs leave its record alone. A
+                // track that is neither playing nor paused keeps its state.
+                if (bCurrentTrack) {
+                    CacheState liveState = null;
                     if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.putItem(sTrackID, CacheState.STREAMING);
-                            bChanged = true;
-                        } else {
-                            radio.audioCacheService.putItem(sTrackID, CacheState.PLAYING);
-                            bChanged = true;
-                        }
+                        if (radio.audioService.isStreaming())
+                            liveState = CacheState.STREAMING;
+                        else
+                            liveState = CacheState.PLAYING;
                     } else
                     if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.putItem(sTrackID, CacheState.PAUSED);
+                        liveState = CacheState.PAUSED;
+                    }
+                    // An unneeded write would also report a change and redraw the whole list.
+                    if (liveState != null && liveState != state) {
+                        radio.audioCacheService.putItem(sTrackID, liveState);
                         bChanged = true;
                     }
                 }
